A stored-tasks list built without a mission screen still shows an edit button on every card, but the button does nothing when tapped, and building a card's actions fails outright. Without a screen, cards should show no edit button and no actions.

The adapter already treats a missing `screen` as a possible case, since `bindDetails` checks for it. The check comes too late, though. The edit button is made `VISIBLE` before the check, and then the method returns without setting an image or a click listener. The comment above it admits this: the button stays shown with whatever image and listener it already had. `getActions` has no such check and calls `screen.buildRouteItems(task)` directly. So an adapter without a screen shows a button that cannot open anything, and its action list throws a NullPointerException. The fragments that create this adapter probably always pass a non-null `manager`. Still, the adapter's own check says the null case is expected, and the two methods handle it inconsistently.

I want the no-screen case to be handled the same way in both places. In `bindDetails` the screen check moves ahead of any change to the button. Without a screen, the button is hidden with `GONE` and its click listener is cleared. A recycled view therefore cannot keep a stale listener from an earlier binding. With a screen, the button is made `VISIBLE` and gets the edit image and listener exactly as it does today. In `getActions`, a missing screen yields an empty list instead of a dereference. I choose an empty list over skipping the call in the base class because `TaskAdapter` probably iterates whatever list it gets back, so an empty one should simply mean "no actions". I have not confirmed that yet.

Nothing changes when a screen is present. For example, binding a stored task with a non-null screen still shows the button with `action_edit`, and tapping it still calls `screen.editTask(task)`. `getActions` still returns `buildRouteItems(task)`. With a null screen, the present code shows a visible button with the layout's default image that ignores taps, and `getActions` throws. The new code leaves the button gone with no listener, and `getActions` returns an empty `ArrayList`. `bindActions` and `refreshTasks` do not touch `screen` and stay as they are.

A test should bind a card with a null screen and assert that the button's visibility is `GONE` and that `getActions` returns an empty list. It should also bind with a screen and assert that the button is visible and that clicking it calls `editTask` with that card's task. The outdated comment in `bindDetails` has to be replaced, since its description no longer holds.

@@ -36,17 +36,24 @@
 
     @Override
     protected ArrayList<TaskAction> getActions(Task task) {
+        // Without a screen there is nothing to build route items from, so the card gets no
+        // actions instead of failing.
+        if (screen == null) return new ArrayList<>();
         return screen.buildRouteItems(task);
     }
 
     @Override
     protected void bindDetails(View v, final Task task) {
         ImageButton editBtn = (ImageButton)v.findViewById(PluginResources.ViewIds.action_button);
+        // Without a screen there is nothing the button could open, so it is hidden and any
+        // listener left over from an earlier binding of this view is dropped.
+        if (screen == null) {
+            editBtn.setOnClickListener(null);
+            editBtn.setVisibility(View.GONE);
+            return;
+        }
+
         editBtn.setVisibility(View.VISIBLE);
-        // The button is made visible before this check. Without a screen it stays shown, but with
-        // whatever image and listener it already had.
-        if (screen == null) return;
-
         editBtn.setImageResource(PluginResources.Drawables.action_edit);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
